Contacts kept in the ring settings table can only be sorted into the blacklist (type 99) or the temporary list (type 100) by the database itself. The class gives callers no way to read or set a contact's type. Anything built in code and saved therefore lands in the general list. Answering "is this number blacklisted?" also means fetching a list and checking whether it is empty. Callers should be able to read and set the type on a contact and test it directly. They also need a simple yes/no check for a single number that is safe when no database is available.

The class keeps a phone number, a name, a song name and an integer `type`. Its list helpers sort rows by that type. `getAllByTypeTemp` asks for `type =100`, `getAllHmd` and `getPhoneMarkHmd` ask for `type = 99`, and `getAllByType` asks for `type not in (100,99)`. Yet `type` is private with no accessor, and the field's own comment says so. Any `RingsContacts` a caller builds keeps the default 0. `setRingsContacts` hands that object to `update` or `insert`, so it probably stores 0, and the row then shows up only under `getAllByType`. Nothing in the class lets a caller mark a number as type 99 or 100.

Reading has the same gap. A row from `getPhoneExchange` carries its stored type, but the caller cannot look at it. To learn whether one number is in the 99 group, the caller has to call `getPhoneMarkHmd`. That builds a where clause by pasting the escaped number between quotes and returns a list, which the caller must then test for null and emptiness.

The feature has two parts. First, `getType` and `setType` on the instance, with `isHmd` and `isTemp` so callers don't have to repeat 99 and 100. Second, a static `isPhoneMarkHmd(String)` that returns a plain boolean for one number. I considered adding named static constants for 99 and 100. I am holding back because the ORM probably maps fields by reflection, and I have not checked whether it skips static fields. Putting the values inside the `isHmd`/`isTemp` bodies keeps the stored columns exactly as they are.

For the static check I look the row up by its key through `getPhoneExchange`, which calls `findById`, and then ask the result `isHmd()`. I do not build on `getPhoneMarkHmd` for this. The number is the `@Id` column, so a key lookup gives the same answer as a where clause on phoneNumber plus type 99, without string concatenation or quote escaping. For example, a number containing an apostrophe is passed to `findById` as it is.

Edge cases. A null number returns false straight away, instead of reaching `findById` with null. When `DbCreator.getLogOutDb()` is null, `getPhoneExchange` already returns null, so the check answers false. An unknown number also gives a null row and therefore false. Callers who keep using `getPhoneMarkHmd` are unaffected. I leave that method, the upsert, the where strings and `getAllByTypeTemp` as they are. `getAllByTypeTemp` still ignores its `type` argument. Changing that would alter what current callers get, and it is outside this feature.

Two comments have to be rewritten. The field comment says the type has no getter or setter, which will no longer be true. The class header should mention that the type can now be read and set and that the new check exists. The header also claims every helper returns null or does nothing when the database is missing. A boolean check answers false in that case, so that sentence needs to say so.

Example: a caller builds a contact for "13800000000", sets the name and song, calls `setType(99)` and then `setRingsContacts`. Today `setType` does not exist, and the best the caller can do stores type 0. `getAllHmd` leaves the row out and `getAllByType` includes it. With the new lines the row is stored with 99, so `getAllHmd` and `getPhoneMarkHmd("13800000000")` return it, and `isPhoneMarkHmd("13800000000")` answers true. A second example: `isPhoneMarkHmd(null)` answers false, while `getPhoneMarkHmd(null)` still builds a clause comparing against the text null.

A test should store a contact with `setType(99)` and check that `getAllHmd` contains it and `isPhoneMarkHmd` is true. It should store another with `setType(100)` and check that it appears under `getAllByTypeTemp`, that `isTemp` is true and that `isPhoneMarkHmd` is false. An unknown number and a null number should both give false. Re-saving the first contact with a different type through the upsert should move it out of the 99 list.

@@ -2,8 +2,10 @@
  * Stores ring settings per phone number, each holding a name, a song name and an integer type, in
  * the database from DbCreator.getLogOutDb. Static helpers upsert a row keyed by phoneNumber,
  * delete or clear rows, and list rows by fixed type values. getAllByTypeTemp matches 100,
- * getAllHmd and getPhoneMarkHmd match 99, and getAllByType matches neither. Each helper returns
- * null or does nothing when that database is unavailable.
+ * getAllHmd and getPhoneMarkHmd match 99, and getAllByType matches neither. getType and setType
+ * expose the type so callers can store a row under one of those lists, and isPhoneMarkHmd answers
+ * whether a single number is stored with type 99. Each other helper returns null or does nothing
+ * when that database is unavailable, and isPhoneMarkHmd then answers false.
  */
 package com.oblanor.shanxiu.database.orm;
 
@@ -23,7 +25,8 @@
 	private String name;
 	private String songName;
 	/**
-	 * Has no getter or setter in this class; the list helpers filter on it against 100 and 99.
+	 * Read and written through getType and setType; the list helpers filter on it against 100
+	 * and 99, and isHmd and isTemp test an instance against the same values.
 	 */
 	private int type;
 
@@ -49,6 +52,32 @@
 
 	public void setSongName(String songName) {
 		this.songName = songName;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the type stored by setRingsContacts. 99 lists the row under getAllHmd and
+	 * getPhoneMarkHmd, 100 under getAllByTypeTemp, and any other value under getAllByType.
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	/**
+	 * True when this row carries type 99, the value getAllHmd and getPhoneMarkHmd match.
+	 */
+	public boolean isHmd() {
+		return type == 99;
+	}
+
+	/**
+	 * True when this row carries type 100, the value getAllByTypeTemp matches.
+	 */
+	public boolean isTemp() {
+		return type == 100;
 	}
 	
 	/**
@@ -140,4 +169,17 @@
         return null;
 	}
 	
+	/**
+	 * Tells whether phoneNumber is stored with type 99. Looks the row up by its key instead of
+	 * building a where clause, and answers false for a null phoneNumber, an unknown number or an
+	 * unavailable database.
+	 */
+	public static boolean isPhoneMarkHmd(String phoneNumber){
+		if (phoneNumber == null) {
+			return false;
+		}
+		RingsContacts contact = getPhoneExchange(phoneNumber);
+		return contact != null && contact.isHmd();
+	}
+	
 }
